When a wait in the app's tests runs out, the failure says only "condition not met in time". It does not say what was awaited or for how long. A failed sign-in, where the login screen never closes, gives exactly the same message as any other stalled wait. If the login layout loses one of its fields, the test dies with a bare NullPointerException or ClassCastException. A backend stand-in that cannot start gives no hint that it was setup that broke. These failures should say what went wrong in terms of the app, so that a red test can be read without rerunning it under a debugger.

The base class does four jobs for every test. It starts the backend stand-in, points the URL settings at it, drives the login screen in `signIn`, and pumps the main looper in `waitFor` until some condition holds. Each of these can fail, and at present each failure reports almost nothing. `waitFor` loops until `System.currentTimeMillis()` passes a deadline 15000 ms ahead, idling the looper and sleeping 20 ms between checks. When the deadline passes it calls `fail("condition not met in time")`. That message is the same for every caller, whether the wait is for a splash dialog, an adapter holding two items, a started activity, or the login screen finishing.

`signIn` is where this hurts most. Nearly every UI test goes through it with "A0001"/"123456", so a broken login path turns many tests red at once, all with the same vague line. The likely causes are a backend answer the app rejects, or the app showing a toast instead of finishing. The assertion carries neither the user id nor anything the screen said. The lookups before the click cast `findViewById` results straight to `EditText` and call `performClick` on whatever comes back. A renamed or retyped view therefore surfaces as a NullPointerException or ClassCastException inside the helper, not as "the login screen has no password field".

For `waitFor` I want the failure to name what was awaited, the timeout, and how many times the condition was checked. The check count tells apart a wait that kept polling for the full period from one that barely ran, for example because looper work took most of the time. I will keep `waitFor(Callable<Boolean>)` with its current signature, because StartApp, Page, SplashActivityTest, HttpUtilTest, TrainTest and SnapShotEditActivityTest all call it that way. It will delegate to a second form that also takes a description, with the generic word "condition" used when none is given. The 15000 becomes a named constant, so the message and the deadline cannot drift apart. Exceptions thrown by the condition itself, or rethrown by `idle()`, still propagate unchanged. They already carry their own stack trace, and swallowing them would hide real bugs and loosen the check.

Here is the difference for a stalled wait. Today a caller waiting on `out[0] != null` that never becomes true gets "condition not met in time". Afterwards it gets "timed out after 15000 ms waiting for condition (N checks)", where N is the number of loop passes. The text changes but the kind of failure does not: it is still an `AssertionError` from `fail`, so no test outcome flips.

For `signIn` I considered giving `waitFor` a second callback that supplies extra detail on failure. That would widen the public helper for a single use. Instead, `signIn` passes the description "the login screen to close after signing in as " + userId. It catches the `AssertionError` and rethrows one that adds the text of the latest toast, keeping the original as its cause. The app probably reports login errors by toast, and `ShadowToast.getTextOfLatestToast()` returns null when there was none. "(last toast: null)" is itself informative, because it says the screen stayed silent. Take `signIn("b0002", "abc123")` against a backend that refuses the login. Today the result is "condition not met in time". Afterwards it is "timed out after 15000 ms waiting for the login screen to close after signing in as b0002 (N checks) (last toast: …)", where the last part is whatever the app showed.

The two text fields are fetched through a small private helper. It fails with "login screen has no login name field, found null", or names the wrong view when the type no longer matches. The button gets a plain null check before `performClick`. These are not generic guards: they state what the login flow needs from the layout, in the flow's own terms.

In `startBackend` I wrap `BackendServer.start(0)` so that a startup failure is reported as an `IllegalStateException`, "backend stand-in could not start", with the original exception as its cause. `@Before` already declares `throws Exception`, so the signature does not change. The only visible difference is that the stand-in is named in the report, so it is not mistaken for a test failure.

Some things deliberately stay as they are. `signIn` still returns `getNextStartedActivity()` unchecked. Callers feed that intent into `buildActivity`, and LoginActivityTest inspects it directly, so turning a null into a failure could change what an existing test observes. `pointAt` and the `Param.HEADERS` reset are untouched.

A test should pin down three things. A wait that never holds fails with a message containing the given description and "15000 ms". The one-argument form still fails, now mentioning "condition". A sign-in that does not close the login screen reports the user id and the last toast. The new `ShadowToast` import is the only addition at the top; everything else uses classes already imported or written with their full names.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -28,7 +29,11 @@
 
     @Before
     public void startBackend() throws Exception {
-        base = BackendServer.start(0);
+        try {
+            base = BackendServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in could not start", e);
+        }
         pointAt(base);
         Param.HEADERS = null; // a static cache that outlives each test's app
     }
@@ -52,23 +57,50 @@
     public static android.content.Intent signIn(String userId, String pwd) throws Exception {
         com.calvatra.hengan.activity.LoginActivity login =
                 org.robolectric.Robolectric.buildActivity(com.calvatra.hengan.activity.LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_login_name)).setText(userId);
-        ((android.widget.EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        input(login, R.id.et_login_name, "login name").setText(userId);
+        input(login, R.id.et_pwd, "password").setText(pwd);
+        android.view.View button = login.findViewById(R.id.btn_login);
+        if (button == null) {
+            fail("login screen has no login button");
+        }
+        button.performClick();
+        try {
+            waitFor("the login screen to close after signing in as " + userId, login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Finds a text field of the login screen, failing plainly when the layout no longer has it. */
+    private static android.widget.EditText input(android.app.Activity screen, int id, String name) {
+        android.view.View view = screen.findViewById(id);
+        if (!(view instanceof android.widget.EditText)) {
+            fail("login screen has no " + name + " field, found " + view);
+        }
+        return (android.widget.EditText) view;
+    }
+
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("timed out after " + WAIT_MS + " ms waiting for " + what + " (" + checks + " checks)");
     }
 }
